Stepping a pose toward a target that has a different rotation about z distorts the picture on the way. The step moves the ends of the axes along straight lines, so a quarter turn shrinks the picture mid-way, and a half turn squeezes it to nothing before it grows back. We want both the interpolated and the smooth step to turn the picture at steady size, taking the shorter way round, with scale changes passing evenly from one pose to the other. A pure turn should then no longer count as a scale change. Pan and zoom steps without rotation, mirror-image targets and the running rotate animator must behave as they do now.

The pose is four points, and the class comment gives their reading: each scale is the length of its axis, and the z rotation is the direction of the x axis in the xy plane. Stepping treats those points as unrelated. With the interpolator, forward passes each stored origin point and its target point to Vector.diffSmooth with Vector.diffFactor; in the last branch it does the same from the current points, letting diffSmooth choose the step. Either way every point takes the straight line to its counterpart.

That is right for translation and for zoom, where the axis ends really do travel straight. It is wrong for rotation. The end of an axis that turns should follow an arc around the origin, and a straight line cuts the chord instead. A point on the chord is nearer to the origin than either of its ends, and since scale is that distance, the picture shrinks and grows back during a turn that should not touch its size.

Take an identity pose and a target that differs only by a rotation of 90 degrees, and suppose the progress is 0.5 and diffSmooth places the point halfway, as the comment on the stored origin suggests. The x axis end goes from (1, 0) to (0, 1), so today it lands at (0.5, 0.5). The direction is a correct 45 degrees, but the length is about 0.707. With the turn handled as a turn, the same progress gives about (0.707, 0.707), still 45 degrees, with length 1.

With a rotation of 180 degrees the present result is worse. The x axis end goes from (1, 0) to (-1, 0) and the y axis end from (0, 1) to (0, -1), so halfway both sit on the origin. The picture has no size and no direction there, and on either side of that moment it never shows an angle between the two; it only collapses and reopens upside down. Under the new behaviour the halfway pose is a quarter turn, with the x axis end at (0, 1) and the y axis end at (-1, 0).

One remedy would be to keep the straight step and stretch each axis back to its proper length afterwards. That repairs the quarter turn but not the half turn, where there is no direction left to stretch. It would also leave the angle moving unevenly, because equal steps on a chord are not equal steps on the arc. Another would be to rebuild the pose from translation, three scales and an angle. That loses anything the points hold beyond those numbers, such as skew or a negative axis taken from a matrix, and the step would then drift away from what the target really contains.

So I keep the points but compare the axes in a frame with the rotation taken out. For both poses I take each axis relative to its own origin and turn it back by that pose's z rotation, which lays both x axes along positive x. In that frame only scale and skew differ, and a straight step is the right one. I step the angle separately, turn the stepped axes forward by the start angle plus the stepped turn, and put them on the stepped origin. The origin gets the very call it gets today, so translation does not change.

This also evens out a zoom combined with a turn. Going from scale 1 at 0 degrees to scale 3 at 90 degrees, the x axis end today is at (0.5, 1.5) halfway: length about 1.58 and direction about 71.6 degrees. The larger end pulls the direction toward itself. With the rotation removed, the lengths 1 and 3 give 2, and the angle is 45 degrees.

The angle has to advance at the same pace as the points, and in the smooth branch the pace belongs to diffSmooth, whose exact rule I do not want to copy. I therefore put the turn in the x component of a Vector and step it from zero to the full turn through the same call. I express it in radians, because that is the distance the end of a unit axis travels on its arc, so diffSmooth gets a quantity of the same order as the axis points. If it has a snapping distance of its own, the turn then meets it on a comparable footing. That remains to be checked against its body.

The direction of the turn needs care because getRotate jumps at half a circle. From 170 to -170 degrees the plain difference is -340, which would spin the picture almost all the way round, so I fold the difference into half a circle and get +20. An exact half turn has no shorter side; folding -180 to +180 means it always turns the same way. In the smooth branch each later step starts from what is left, less than half a circle, so it carries on in the direction already chosen.

Not every pair of poses is joined by a rotation. A matrix that mirrors x leaves the x axis at (-1, 0) and the y axis at (0, 1). Read by the x axis alone, that is a 180 degree rotation plus a flipped y, and turning toward it from the identity would add a spin to what is now a plain flip. The sign of the xy cross product of the two axes tells these frames apart. When the signs differ, or when either frame is flat and has no usable direction, I keep the straight step between points, which is what happens today.

I take the same straight step when the two rotations are already near each other. Pans and zooms then go through exactly the calls they go through now, with no extra rounding from turning axes back and forth, and over so small an angle the chord and the arc are practically the same. When a smooth turn gets that close it finishes on this path, and the existing snap after the branches still puts the points on the target.

There is one trap in sharing the code between both branches: the smooth branch starts from poly itself, which is also where the result goes. If the origin were written first, the axes would be measured against the wrong point. All stepped values therefore go into temporary vectors, and poly is written only once everything has been read.

The branch for the running rotate animator stays as it is, since it takes ready gradient values for the points from the animator's lists. How those values run between the points is the animator's affair and probably deserves its own look. The gesture animator calls forward with its final pose and merges the returned flags into its own, so what it will notice is that a pure turn should no longer report a scale change at each step. That follows from the scale really holding still, and needs nothing on its side.

A test should set Vector.diffFactor to 0.5 and check the halfway pose for the quarter turn, the half turn, the step from 170 to -170 degrees and the zoom from 1 to 3 with a turn, looking at scale and rotation rather than raw points. It should also pin down that a translated and zoomed target without rotation gives the same points as stepping each one directly, that an x mirror still passes through a zero x axis with the y axis untouched, and that repeated smooth steps reach a half-turned target without the scale dipping.

@@ -12,7 +12,9 @@
  * origin, each scale is the length of its axis, the z rotation is the direction of the x axis in
  * the xy plane. The arbitrary-axis rotation ({@link AxisAngleTransform}) is kept beside the
  * points, as {@link CompoundMatrixProxy} keeps it beside its matrix. Stepping toward another pose
- * moves the four points (linearly), so the rotate animator interpolates them as its vector lists.
+ * moves the origin on a straight line and turns the axes about it, so a rotation about z does not
+ * change the scales on its way; the rotate animator, while it runs, interpolates the four points
+ * as its vector lists instead.
  */
 public class Pose {
     private static final int POINT_COUNT = 4;
@@ -154,7 +156,7 @@
 
     /**
      * Keeps the current points as the start of an interpolated animation: while one runs,
-     * {@link #forward} places the points between these and the target by {@link Vector#diffFactor}
+     * {@link #forward} moves the points from these to the target by {@link Vector#diffFactor}
      * (the animation's progress).
      */
     public void storeOriginVector() {
@@ -164,11 +166,12 @@
     }
 
     /**
-     * One animation step toward the target pose. With the interpolator, the points are placed
-     * between the stored origin and the target by the progress; while the rotate animator runs,
-     * they take its gradient values (its lists hold this pose's and the target's points);
-     * otherwise they approach the target smoothly. The composite rotation follows the mirror
-     * animator while it runs, else takes the target's.
+     * One animation step toward the target pose. With the interpolator, the pose is placed on the
+     * way from the stored origin to the target by the progress; while the rotate animator runs,
+     * the points take its gradient values (its lists hold this pose's and the target's points);
+     * otherwise the pose approaches the target smoothly. Except under the rotate animator, a
+     * rotation about z goes the shorter way round and does not change the scales by itself. The
+     * composite rotation follows the mirror animator while it runs, else takes the target's.
      *
      * @return the GestureAnimator.ANIMATION_* flags of what moved
      */
@@ -180,9 +183,7 @@
         float oldScaleY = getScaleY();
         float oldRotate = getRotate();
         if (useInterpolator) {
-            for (int i = 0; i < POINT_COUNT; i++) {
-                Vector.diffSmooth(origin[i], target.poly[i], poly[i], false, Vector.diffFactor);
-            }
+            stepPoints(origin, target.poly, true);
         } else if ((rotateAnimator != null) && rotateAnimator.getRunning()) {
             Vector[] steps = new Vector[POINT_COUNT];
             rotateAnimator.startAtomicOperation(true);
@@ -194,9 +195,7 @@
                 poly[i].set((steps[i] != null) ? steps[i] : target.poly[i]);
             }
         } else {
-            for (int i = 0; i < POINT_COUNT; i++) {
-                Vector.diffSmooth(poly[i], target.poly[i], poly[i]);
-            }
+            stepPoints(poly, target.poly, false);
         }
         if (equalsRzTSTransform(target)) {
             for (int i = 0; i < POINT_COUNT; i++) {
@@ -228,6 +227,90 @@
         return animation;
     }
 
+    /**
+     * Places this pose's points one step on the way between two frames. The origin goes straight.
+     * The axes are stepped with their rotation about z taken out, then turned by the stepped
+     * angle. Frames with (nearly) the same rotation, and frames no rotation about z can join
+     * (mirror images, flat ones), have all their points stepped straight.
+     */
+    private void stepPoints(Vector[] from, Vector[] to, boolean useInterpolator) {
+        float fromRotate = rotateOf(from);
+        float toRotate = rotateOf(to);
+        if (nearAngle(fromRotate, toRotate) || (orientation(from) * orientation(to) <= 0f)) {
+            for (int i = 0; i < POINT_COUNT; i++) {
+                stepVector(from[i], to[i], poly[i], useInterpolator);
+            }
+            return;
+        }
+        // In radians the turn is the way of a unit axis's end, a measure like that of the points.
+        Vector noTurn = new Vector(0f, 0f, 0f, Vector.POINT);
+        Vector fullTurn = new Vector((float) Math.toRadians(shorterTurn(fromRotate, toRotate)),
+                0f, 0f, Vector.POINT);
+        Vector turn = new Vector();
+        stepVector(noTurn, fullTurn, turn, useInterpolator);
+        // The given points may be this pose's own, so they are all read before any is written.
+        Vector[] steps = new Vector[POINT_COUNT];
+        steps[OG] = new Vector();
+        stepVector(from[OG], to[OG], steps[OG], useInterpolator);
+        for (int i = UP; i < POINT_COUNT; i++) {
+            steps[i] = new Vector();
+            stepVector(unturnedAxis(from, i, fromRotate), unturnedAxis(to, i, toRotate), steps[i],
+                    useInterpolator);
+        }
+        double radians = Math.toRadians(fromRotate) + turn.getX();
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        Vector og = steps[OG];
+        poly[OG].set(og);
+        for (int i = UP; i < POINT_COUNT; i++) {
+            Vector axis = steps[i];
+            poly[i].set(og.getX() + axis.getX() * cos - axis.getY() * sin,
+                    og.getY() + axis.getX() * sin + axis.getY() * cos,
+                    og.getZ() + axis.getZ());
+        }
+    }
+
+    private static void stepVector(Vector from, Vector to, Vector out, boolean useInterpolator) {
+        if (useInterpolator) {
+            Vector.diffSmooth(from, to, out, false, Vector.diffFactor);
+        } else {
+            Vector.diffSmooth(from, to, out);
+        }
+    }
+
+    /**
+     * An axis relative to its frame's origin, with the frame's rotation about z taken out.
+     */
+    private static Vector unturnedAxis(Vector[] points, int index, float rotate) {
+        double radians = Math.toRadians(rotate);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = points[index].getX() - points[OG].getX();
+        float y = points[index].getY() - points[OG].getY();
+        float z = points[index].getZ() - points[OG].getZ();
+        return new Vector(x * cos + y * sin, y * cos - x * sin, z, Vector.POINT);
+    }
+
+    /**
+     * Positive if y follows x counterclockwise, negative for a mirrored frame, 0 for a flat one.
+     */
+    private static float orientation(Vector[] points) {
+        Vector og = points[OG];
+        return (points[RT].getX() - og.getX()) * (points[UP].getY() - og.getY())
+                - (points[RT].getY() - og.getY()) * (points[UP].getX() - og.getX());
+    }
+
+    /**
+     * The turn in degrees between two rotations of (-180, 180], itself in (-180, 180].
+     */
+    private static float shorterTurn(float from, float to) {
+        float delta = to - from;
+        if (delta > HALF_CIRCLE) {
+            return delta - 2 * HALF_CIRCLE;
+        }
+        return (delta <= -HALF_CIRCLE) ? delta + 2 * HALF_CIRCLE : delta;
+    }
+
     private static boolean near(float a, float b, float error) {
         return Math.abs(a - b) <= error;
     }
@@ -330,8 +413,12 @@
      * Rotation about z in degrees, in (-180, 180], positive from x toward y.
      */
     public float getRotate() {
-        return (float) Math.toDegrees(Math.atan2(poly[RT].getY() - poly[OG].getY(),
-                poly[RT].getX() - poly[OG].getX()));
+        return rotateOf(poly);
+    }
+
+    private static float rotateOf(Vector[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[RT].getY() - points[OG].getY(),
+                points[RT].getX() - points[OG].getX()));
     }
 
     /**
